The publisher logos at start-up cannot be skipped. Every key and touch is ignored until the sound question appears, so a player who relaunches the game has to sit through up to three logos of over two seconds each. Any key or touch during a logo should move on to the next one.

Today `update` advances `stage` only once `System.currentTimeMillis() - startTime > 2345L` while `stage < 3`. Both `keyPressed` and `pointerPressed` do nothing unless `stage == 3`, and the comment on `keyPressed` says so: any key before stage 3 is ignored. So the only way past a logo is to wait. With three logos loaded, that is roughly seven seconds before the player can do anything.

The input methods could bump `stage` themselves, but that would duplicate the skip-over-null-logos loop and the timer reset that `update` already does. It would also break the rule the class follows, where input only sets state and `update` moves the scene forward. The simpler route is to let input expire the current logo's timer by setting `startTime` to `0L`. On the next `update` the elapsed-time test passes, `startTime` is reset to now, `stage` increments, and null logos are skipped exactly as after a timeout. After a skip, the next logo gets its full time again. Two presses between updates skip only one logo, because `update` resets the timer.

For example, with all logos loaded, a key pressed 500 ms into stage 0 does nothing today, and logo 0 stays until 2345 ms have passed. With the new handling, the next update moves to stage 1. The same press during stage 2 leads to stage 3, the sound question. Pressing -6 during stage 2 only skips the logo; it does not also choose sound on, so a player mashing keys cannot answer the question by accident. Stage 3 behaves as before, and stage 4 still ignores input because neither branch applies. A touch anywhere during stages 0 to 2 does the same as a key, since the fixed touch zones only mean something on the choice screen.

The file's opening comment claims that each logo lasts just over 2345 ms and that input only sets the stage, so it has to be corrected along with the two method comments. A test should check that a press at stages 0 to 2 advances exactly one logo on the next update, and that stage 3 still waits for -6 or -7.

@@ -1,10 +1,11 @@
 /*
  * Runs the start-up sequence as a scene: up to three logo images in turn, each for just over 2345
- * ms, then a sound choice screen that waits for a key or touch, then a switch to MainScreen. The
- * stage field drives everything: paint picks what to draw from it, update advances it on a timer,
- * and the input methods move it from 3 to 4. The switch itself happens in the next update after
- * the choice, so input only sets the stage, and update drops the images before handing over to the
- * new scene.
+ * ms unless a key or touch cuts it short, then a sound choice screen that waits for a key or
+ * touch, then a switch to MainScreen. The stage field drives everything: paint picks what to draw
+ * from it, update advances it on a timer, and the input methods either expire the current logo's
+ * timer or move the stage from 3 to 4. The switch itself happens in the next update after the
+ * choice, so input only sets the stage or the timer, and update drops the images before handing
+ * over to the new scene.
  */
 package com.fenrivio.game1110;
 
@@ -113,8 +114,14 @@
 
     public final void keyPressed(int keyCode)
     {
-        // Key code -6 turns all sound on and -7 turns it off; other keys, and any key before stage
-        // 3, are ignored.
+        // During the logos (stages 0 to 2) any key cuts the current logo short; the advance itself
+        // happens in the next update. At stage 3, key code -6 turns all sound on and -7 turns it
+        // off; other keys are ignored.
+        if(stage < 3)
+        {
+            startTime = 0L;
+            return;
+        }
         if(stage == 3)
             if(keyCode == -6)
             {
@@ -134,8 +141,14 @@
 
     public final void pointerPressed(int x, int y)
     {
-        // The touch zones are fixed pixels, not scaled to screen size: a press left of x 50 or
-        // right of x 200, with y from 281 to 320, picks on or off.
+        // During the logos any touch cuts the current logo short, as a key does. At stage 3 the
+        // touch zones are fixed pixels, not scaled to screen size: a press left of x 50 or right
+        // of x 200, with y from 281 to 320, picks on or off.
+        if(stage < 3)
+        {
+            startTime = 0L;
+            return;
+        }
         if(stage == 3)
             if(x < 50 && y > 280 && y <= 320)
             {
